An order picked in the note sort sheet does not last. As soon as any note is added, changed or deleted, the list falls back to the database order and the user has to sort again. The same refresh rebuilds the whole list, so the reading position is lost too.

The chosen order should hold for as long as the notes screen lives, including for notes that arrive later, and a database change should only refresh the rows. Picking a new order should still build on earlier choices and start at the top, and sorting an empty list should still do nothing.

The note list has two sources of change, the database and the sort sheet, and only one of them survives. preparingList wraps each emitted note in a NoteDataHolder, overwrites noteList with the result and passes it to setRecycler. The sort methods also write to noteList, but the only trace of the user's choice is the position of the items in that list. The next emission replaces the list and the choice goes with it, which is what the comment in the observer already admits.

A small example shows it. The table emits A (book 2), B (book 1) and C (book 3), and the user picks book 3, so sortListByBookId shows C, A, B. Then a note D for book 3 is saved and the table emits A, B, C, D. The present code shows A, B, C, D. With the choice remembered, the book 3 step runs over the new rows and the list shows C, D, A, B, which is what the user asked for.

The fix is therefore to store the choice itself and not only its result. I describe one sort step with a small sealed class, NoteOrder, that has a date case, a book id case and a subject case, and I keep the chosen steps in noteOrders. Each emission then goes through showNotes, which folds all the steps over the fresh rows before the adapter gets them.

I considered keeping only the latest call to onResultDelivered, but that changes what a second choice does. Today each sort works on the list left by the previous one, so picking a book and later a date keeps the book order among notes with the same date. Remembering the last delivery alone would lose that detail on the next emission. Remembering the order of note ids would be another route, but a new note has no place in such a list, and a note with a new date would stay where it was.

An ever-growing history of steps is not needed either. All the steps are stable: sortedByDescending keeps ties in place, and the two reorder functions move their matches to the front without changing relative order. In a chain of stable sorts the last one has the highest rank, so an earlier run of the same step can no longer decide anything. chooseOrder can remove the old copy and append the step again, and noteOrders never holds more than one entry for each distinct step. Data classes supply the equality that this removal relies on.

I check that claim with values. Over A (book 2), B (book 1), C (book 3), the user picks book 1, then book 2, then book 1 again. The present code gives B, A, C, then A, B, C, then B, A, C. In the new code noteOrders ends as book 2 followed by book 1. Replaying that over the raw rows gives A, B, C and then B, A, C, so the final order matches.

The same argument lets chooseOrder call showNotes with the current noteList instead of going back to the raw rows. Running every remembered step again on a list that already follows them leaves remaining ties in their emitted order. One function can then serve both the emissions and the sheet, and there is no second path that could drift from the first.

The rank of the steps inside one delivery has to stay as it is. onResultDelivered runs the date first, then the book ids, then the subjects, and for ids the last one in the list ends up in front. I collect the steps in exactly that sequence and hand them over together, so the adapter gets its data once for a delivery instead of once for each kind of sort. A sort type other than the two dates is still ignored there, which means there is no choice that clears the remembered order. It lasts as long as the fragment instance.

The second half of the problem is setRecycler. It builds a fresh adapter on every call, and it calls addOnScrollListener on the same RecyclerView every time. After five emissions in one view there are five listeners doing the same work, and each rebuild discards the reading position. If the order now survives a refresh but the list still jumps, the user is only half helped, so I include this part.

I make setRecycler a one-time setup for the view, called from onInitViews just before checkNoteExistInDB starts the observation, and keep the adapter in noteListAdapter. Everything after that only calls replaceDataList. That method is already called on the adapter once the builder has returned it, so I expect it to refresh an attached list, but this still has to be checked on a device. Whether the exact scroll offset is kept depends on how the library notifies the RecyclerView, and it probably holds.

Keeping the adapter has one side effect that I do not want. Today a sort rebuilds the list and so shows it from the start, while a retained adapter could leave the user in the middle of a newly ordered list. chooseOrder therefore scrolls to position 0 after showing the notes. The emission path does not scroll, because there the position should stay.

The empty case needs some care. When the last note goes, the observer sets noteList to null, and a sort request in that state does nothing. I keep that check in chooseOrder, so such a request is not remembered either. Steps chosen before the list became empty stay in noteOrders, and notes added later follow them. A step for a book or subject that no longer occurs matches nothing and leaves the order alone.

For the rest of the program nothing moves. NoteActivity creates the fragment through newInstance(this), and neither that function nor the signature of onResultDelivered changes. The one shift in timing is that noteCallback is now read for the adapter while the views are initialised, not at the first emission. The callback is already set by then when the fragment comes from newInstance.

A test should pin the order after an emission that follows a sort: rows A, B, C with book 3 chosen, then D for book 3, expecting C, D, A, B. It should also cover a date choice after a book choice with two equal dates, a step picked twice, and a choice that is still honoured after the list has been empty. A check that the RecyclerView holds the same adapter instance before and after an emission would guard the second half.

@@ -1,9 +1,9 @@
 /*
  * Shows the saved notes as a list that follows the database, lets the user reorder it from a sort
  * sheet, and opens the book reader at a note's page. checkNoteExistInDB observes every note, and
- * each emission rebuilds noteList through preparingList and then the adapter through setRecycler.
- * The sort callbacks reorder noteList and rebuild the adapter, so the next database emission
- * replaces any chosen order. Clicking a note tied to a book either opens the reader at once when
+ * each emission rebuilds noteList through preparingList and hands it to the adapter that
+ * setRecycler built for the view. Orders chosen in the sheet are kept in noteOrders and replayed
+ * on every emission. Clicking a note tied to a book either opens the reader at once when
  * its pages are stored, or schedules a BookPagesJob whose success event returns through the
  * EventBus subscriber. noteCallback has to be set through newInstance before the views are
  * initialised.
@@ -67,19 +67,40 @@
     }
 
     /**
-     * Read by the toolbar menu, the add button and each adapter that setRecycler builds.
+     * Read by the toolbar menu, the add button and the adapter that setRecycler builds.
      */
     private lateinit var noteCallback: NoteCallback
 
     /**
-     * Null while there are no notes; every sort method checks this and does nothing then.
-     */
-    private var noteList: MutableList<NoteDataHolder>? = null
+     * Null while there are no notes; chooseOrder checks this and does nothing then.
+     */
+    private var noteList: List<NoteDataHolder>? = null
+
+    /**
+     * One step of the order chosen in the sort sheet. The steps are data classes, so a step that
+     * is chosen again equals its earlier copy.
+     */
+    private sealed class NoteOrder {
+        data class ByDate(val type: NoteActivity.SortType) : NoteOrder()
+        data class ByBookId(val bookId: Int) : NoteOrder()
+        data class BySubject(val subject: String) : NoteOrder()
+    }
+
+    /**
+     * Every step chosen so far, oldest first and without repeats. A later step outranks an earlier
+     * one, which only decides between notes that the later step does not tell apart.
+     */
+    private val noteOrders = ArrayList<NoteOrder>()
+
+    /**
+     * Built once for each view by setRecycler; new notes and new orders only replace its data.
+     */
+    private lateinit var noteListAdapter: NoteListAdapter
 
     private fun checkNoteExistInDB(){
 
         // The fragment is the lifecycle owner, so the block runs again on each change to the note
-        // table while the fragment is active, and each run drops any sort applied since.
+        // table while the fragment is active, and each run replays the chosen order.
         AppDatabase.getInstance(activityContext)
             .bookNoteDao()
             .loadAll()
@@ -97,7 +118,8 @@
                     // Clearing the list makes later sort requests no-ops until notes exist again.
                     noteList = null
 
-                    setRecycler(list = ArrayList())
+                    // noteOrders is kept, so notes added later still follow the chosen order.
+                    noteListAdapter.replaceDataList(ArrayList())
                 }
             }
     }
@@ -110,10 +132,20 @@
             newList.add(NoteDataHolder(note = it))
         }
 
-        // Copies the list, so later reassignment by the sort methods never touches newList.
-        noteList = newList.toList().toMutableList()
-
-        setRecycler(list = noteList!!)
+        showNotes(list = newList)
+    }
+
+    /**
+     * Runs every step of noteOrders over the notes, oldest first, and shows the result in the
+     * adapter that is already attached.
+     */
+    private fun showNotes(list: List<NoteDataHolder>){
+
+        val orderedList = noteOrders.fold(list) { notes, order -> reorderBy(notes, order) }
+
+        noteList = orderedList
+
+        noteListAdapter.replaceDataList(orderedList)
     }
 
     // Moves the items matching the predicate to the front, keeping their relative order.
@@ -146,10 +178,10 @@
     }
 
     /**
-     * Builds a fresh adapter on each call and hands it the callback before the data, so the
-     * adapter has the callback before it gets the list.
-     */
-    private fun setRecycler(list: List<PrimeDataHolder>){
+     * Sets up the adapter and the scroll listener once for each view, and hands the adapter the
+     * callback before any data reaches it.
+     */
+    private fun setRecycler(){
 
         val recyclerView: RecyclerView = requireView().findViewById<RecyclerView>(AppViewIds.recyclerView)
 
@@ -165,9 +197,8 @@
 
         // The builder returns the base adapter type; the cast holds because NoteListAdapter is the
         // class passed to build(...).
-        with(primeAdapter as NoteListAdapter) {
-            this.noteCallback = this@NotesFragment.noteCallback
-            this.replaceDataList(list)
+        noteListAdapter = (primeAdapter as NoteListAdapter).also {
+            it.noteCallback = noteCallback
         }
 
         requireView().findViewById<RecyclerView>(AppViewIds.recyclerView).addOnScrollListener(object :
@@ -199,34 +230,37 @@
     }
 
     /**
-     * Ids are applied in order, each pass moving its matches to the front, so the last id ends up
-     * first: ids [1, 2] on notes A(2), B(1), C(3) give B, A, C and then A, B, C.
-     */
-    private fun sortListByBookId(list: ArrayList<Int>){
+     * Remembers the steps after all earlier ones and shows the notes in the new order. The last
+     * step ends up first: book ids [1, 2] on notes A(2), B(1), C(3) give B, A, C and then A, B, C.
+     */
+    private fun chooseOrder(orders: List<NoteOrder>){
         if(noteList != null) {
-            list.forEach {
-                noteList = reorderByBookTitleItems(list = noteList!!) { dataHolder ->
-                    (dataHolder.note.bookId == it)
-                }.toMutableList()
-            }
-
-            setRecycler(list = noteList!!)
-        }
-    }
-
-    /**
-     * Works like the book id sort: each subject pulls its notes to the front in turn, so notes of
-     * the last subject in the list come first.
-     */
-    private fun sortListBySubject(list: ArrayList<String>){
-        if(noteList != null) {
-            list.forEach {
-                noteList = reorderByNoteSubjectItems(list = noteList!!) { dataHolder ->
-                    (dataHolder.note.subject == it)
-                }.toMutableList()
-            }
-
-            setRecycler(list = noteList!!)
+            orders.forEach {
+                // The later run of a repeated step overrides the earlier one, so one copy is enough.
+                noteOrders.remove(it)
+                noteOrders.add(it)
+            }
+
+            showNotes(list = noteList!!)
+
+            // The adapter stays attached, so a new order has to bring the list back to its top.
+            requireView().findViewById<RecyclerView>(AppViewIds.recyclerView).scrollToPosition(0)
+        }
+    }
+
+    /**
+     * Runs one step. Every branch is stable, so notes that the step does not tell apart stay as
+     * the earlier steps left them.
+     */
+    private fun reorderBy(list: List<NoteDataHolder>, order: NoteOrder) : List<NoteDataHolder> = when (order) {
+        is NoteOrder.ByDate -> sortListByDate(list = list, type = order.type)
+
+        is NoteOrder.ByBookId -> reorderByBookTitleItems(list = list) { dataHolder ->
+            (dataHolder.note.bookId == order.bookId)
+        }
+
+        is NoteOrder.BySubject -> reorderByNoteSubjectItems(list = list) { dataHolder ->
+            (dataHolder.note.subject == order.subject)
         }
     }
 
@@ -234,18 +268,12 @@
      * Descending, so the largest id or latest date comes first; any other sort type falls back to
      * note id.
      */
-    private fun sortListByDate(type: NoteActivity.SortType){
-
-        if(noteList != null){
-            noteList = when (type) {
-                NoteActivity.SortType.NOTE_ID -> noteList!!.sortedByDescending { it.note.noteId }
-                NoteActivity.SortType.CREATE_DATE -> noteList!!.sortedByDescending { it.note.createDate }
-                NoteActivity.SortType.EDIT_DATE -> noteList!!.sortedByDescending { it.note.editDate }
-                else -> noteList!!.sortedByDescending { it.note.noteId }
-            }.toMutableList()
-
-            setRecycler(list = noteList!!)
-        }
+    private fun sortListByDate(list: List<NoteDataHolder>,
+                               type: NoteActivity.SortType) : List<NoteDataHolder> = when (type) {
+        NoteActivity.SortType.NOTE_ID -> list.sortedByDescending { it.note.noteId }
+        NoteActivity.SortType.CREATE_DATE -> list.sortedByDescending { it.note.createDate }
+        NoteActivity.SortType.EDIT_DATE -> list.sortedByDescending { it.note.editDate }
+        else -> list.sortedByDescending { it.note.noteId }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -319,6 +347,9 @@
 
             }
         }
+
+        // The adapter has to exist before the first emission hands it any notes.
+        setRecycler()
 
         // Starts the live observation once the toolbar is set up; it fills the list and toggles
         // the empty text.
@@ -390,18 +421,22 @@
                                    subjectList: ArrayList<String>?,
                                    sortType: NoteActivity.SortType?) {
 
-        // Sorts run in a fixed order of date, then book ids, then subjects, each working on the
-        // previous result, so subject matches end up in front; each step also rebuilds the
-        // adapter.
+        // Steps run in a fixed order of date, then book ids, then subjects, each working on the
+        // previous result, so subject matches end up in front.
+        val orders = ArrayList<NoteOrder>()
+
         if(sortType != null && (sortType == NoteActivity.SortType.CREATE_DATE
             || sortType == NoteActivity.SortType.EDIT_DATE))
 
-            sortListByDate(type = sortType)
+            orders.add(NoteOrder.ByDate(type = sortType))
 
         if(!bookIdList.isNullOrEmpty())
-            sortListByBookId(bookIdList)
+            bookIdList.mapTo(orders) { NoteOrder.ByBookId(bookId = it) }
 
         if(!subjectList.isNullOrEmpty())
-            sortListBySubject(subjectList)
+            subjectList.mapTo(orders) { NoteOrder.BySubject(subject = it) }
+
+        if(orders.isNotEmpty())
+            chooseOrder(orders)
     }
 }
